On the bottom guide cards only the button reacts to a tap. A tap on the icon, the title or the detail text does nothing, although the whole card reads as one invitation to a single screen. Let a screen that shows these cards choose to have the entire card act like its button, opening the same target and logging the same click. This should be a choice made when the card list is set up, and off unless asked for, so that existing lists keep behaving and logging exactly as they do today.

On each bind the presenter fills the icon, the title, the detail text and the button label from the card, and then attaches one click listener, to mCardBtn. Nothing in onBind gives the icon or the two other texts a listener of their own. The card offers exactly one action, yet only its button responds, and a user who taps the title gets no reaction. The need follows from that: the action belongs to the card, while the touch target is just one of its parts.

I want this as an option rather than a new default. FollowTipsHelper creates the adapter with the no-argument constructor, and a larger touch area there would change how many taps turn into screen jumps and logged clicks without that screen having asked for it. So the no-argument constructor stays and means button only, and a second constructor takes the choice as a boolean. Callers that write new FollowBottomGuideCardAdapter() compile as before and get the same cards.

A setter on the adapter would also work on paper, but it raises the question of what happens to rows that already exist when the flag flips. They would need rebinding, and turning the flag off would also mean removing a listener from recycled rows. With a final field fixed at construction, and handed to each FollowGuideCardPresenter in createPresenter, every row of one adapter follows the same rule for its whole life. The presenter is a static nested class, so it cannot read the adapter's field and needs its own copy. It is also public, so I keep its no-argument constructor too.

In onBind I build one listener and attach it to the button always, and to this.view only when the option is on. One row listener is better than separate ones on the icon, the title and the detail text, because it also covers the gaps between them. It does rest on this.view being the root of the item. That is probably so, since the presenter is added under id 0 and not under the id of some inner view, but it should be checked on a device. The layout should also be checked for any inner view that is clickable itself, as it would swallow the tap.

The logging needs care. Today the listener passes the view it receives to onCardClicked, which reports the click on it. If I kept that, a tap on the title would be reported on the row while a tap on the button is reported on the button, so one action would show up on two different views. I pass mCardBtn in both cases. For a button tap that is the very view passed today, so nothing changes there. The comment in onCardClicked speaks of the tapped view, which stops being accurate once a row tap is reported on the button, so I reword it.

Take a card with mCardType 2. Under the present lines a tap on its button logs guide_card_phone and opens the phone binding screen, and a tap on its title runs no code from onBind. With the option on, both taps log guide_card_phone once on the button and open that screen. With the option off, the title tap still does nothing. For a card of type 7, the button does nothing today, and the row does nothing either with the option on, because onCardClicked ignores every type outside 0 to 3.

A button tap does not fire twice with the option on: the button consumes its own click, so the row's listener is not called for it. Recycling stays safe as well, because the row listener is replaced on each bind together with the button's, and both hold the card just bound.

A test should pin down four things: with the no-argument constructor the row has no click listener after a bind; with the option on, a click on the row and a click on the button each lead to one report on the button and one started screen; after rebinding the row to another card, a row click acts on the new card; and a card of an unknown type stays silent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bottom guide cards, each with an icon, a title, detail text and a button, and
- * turns a tap on the button into a logged click plus a jump to a matching screen. The adapter
+ * turns a tap on the button, or anywhere on the card if the adapter is created with that option,
+ * into a logged click plus a jump to a matching screen. The adapter
  * gives every item the same inflated card layout and a presenter holding one
  * FollowGuideCardPresenter. That child presenter binds its views once in onCreate. On each onBind
  * it copies the card's fields into those views and attaches a click listener that hands the card
@@ -31,12 +32,26 @@
 import com.velbeno.utility.ViewUtils;
 
 public final class FollowBottomGuideCardAdapter extends BaseRecyclerAdapter<BottomGuideCard> {
+    private final boolean mWholeCardClickable;
+
+    /** Creates an adapter whose cards react to taps on their button only. */
+    public FollowBottomGuideCardAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeCardClickable true to let a tap anywhere on a card act like a tap on its button
+     */
+    public FollowBottomGuideCardAdapter(boolean wholeCardClickable) {
+        this.mWholeCardClickable = wholeCardClickable;
+    }
+
     @Override
     protected final Presenter<BottomGuideCard> createPresenter(int viewType) {
         // The view type is ignored, so every item gets the same presenter tree with a single card
         // presenter child.
         Presenter<BottomGuideCard> presenter = new Presenter<>();
-        presenter.addPresenter(0, new FollowGuideCardPresenter());
+        presenter.addPresenter(0, new FollowGuideCardPresenter(this.mWholeCardClickable));
         return presenter;
     }
 
@@ -58,10 +73,20 @@
         @BindView(com.kwai.intl.R.id.guide_layout)
         TextView mCardPrompt;
 
+        private final boolean mWholeCardClickable;
+
+        public FollowGuideCardPresenter() {
+            this(false);
+        }
+
+        public FollowGuideCardPresenter(boolean wholeCardClickable) {
+            this.mWholeCardClickable = wholeCardClickable;
+        }
+
         // Logs the click and opens the screen that matches the card type.
         private void onCardClicked(BottomGuideCard model, View v) {
             // Types 0 to 3 each build an element package named for the card, report one click on
-            // the tapped view, then start a screen from the host activity. Any other type does
+            // the given view, then start a screen from the host activity. Any other type does
             // nothing, not even logging. For example, type 2 logs guide_card_phone and opens the
             // phone binding screen.
             switch (model.mCardType) {
@@ -117,12 +142,18 @@
             this.mCardBtn.setText(model.mBtnTitle);
             // A fresh listener replaces the previous one on each bind, so a recycled row always
             // acts on the card it currently shows.
-            this.mCardBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onCardClicked(model, view);
+                    // Always reported on the button, so the log does not depend on which part of
+                    // the card was tapped.
+                    onCardClicked(model, mCardBtn);
                 }
-            });
+            };
+            this.mCardBtn.setOnClickListener(listener);
+            if (this.mWholeCardClickable) {
+                this.view.setOnClickListener(listener);
+            }
         }
     }
 }
